A progress dialog started through AlertDialogUtil stays on screen until some caller remembers to dismiss it. If a request stalls or a failure path skips the dismiss call, the user is stuck behind a spinner with no way forward. Callers should be able to give a progress dialog a time limit. When the limit passes and that same dialog is still up, it should close on its own, optionally followed by a short message such as a network failure notice. Existing calls without a limit must behave exactly as they do today.

Today showProgressDialog(Activity, String) checks that the message is not empty and that ContextUtil.isContextExisted accepts the activity. It then stores a new CustomProgressDialog in the static progressDialog field and shows it. The only ways that dialog goes away are dismissProgressDialog, which dismisses it if it is showing and clears the field, or whatever CustomProgressDialog does internally. Nothing in this class puts an upper bound on how long the dialog lives.

That is a real gap for a helper whose main users are network calls. The HTTP helpers in the program report failures by calling showInfoDialog(context, "网络连接失败"). Whether every one of those paths also calls dismissProgressDialog still has to be checked, and any path that forgets, or a request that simply never returns, leaves a modal spinner in front of the user indefinitely. I want the dialog itself to be able to carry a deadline, because then the safety net sits in one place instead of in every caller.

The shape I am choosing is a four-argument showProgressDialog(Activity, String, long timeoutMillis, String timeoutMessage). The existing two-argument method becomes a thin call to it with a timeout of 0 and a null message, and a non-positive timeout means "no timeout". That keeps the existing entry point intact for every caller. The new one is opt-in. I considered making setProgressMessage or dismissProgressDialog take a timeout instead, but the deadline belongs to the moment the dialog appears, and the show method is the only place that knows both the activity and the dialog instance.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus a static Runnable field that holds the pending timeout task. Dialog work has to happen on the main thread anyway, and postDelayed and removeCallbacks give me both scheduling and cancellation without threads or timers. I create the handler lazily in a small private getter rather than in a static initializer. Then merely loading the class, for example in a test that only exercises showConfirmDialog, does not touch the looper.

The timeout task has to be careful about which dialog it belongs to. The progressDialog field is replaced every time a new progress dialog is shown. So the task captures the dialog it was scheduled for in a final local and does nothing unless progressDialog is still that same instance. If it is, the task calls dismissProgressDialog, which keeps the existing dismiss logic in one place. Then, if a timeout message was given and the captured activity still passes ContextUtil.isContextExisted, it shows the message through the existing showInfoDialog(Context, String). That method already skips empty messages, but I check emptiness first anyway so the activity check is only done when needed.

Cancellation is handled by a private cancelProgressTimeout that removes the pending runnable from the handler and clears the field. It is called in two places. One is dismissProgressDialog, at the very start, before the null check on progressDialog. A normal dismiss by the caller therefore also kills the pending timeout, and a late-firing task cannot touch a later dialog. The other is the show method, right before a new dialog is created. Showing a new dialog drops any deadline left over from the previous one. That dialog is no longer reachable through the field anyway.

The order inside the timeout runnable matters. It clears progressTimeoutTask before calling dismissProgressDialog. dismissProgressDialog then calls cancelProgressTimeout, which sees a null field and returns immediately instead of trying to remove a runnable that is already running. If the identity check fails, the runnable still clears the field first. That is harmless because the show that replaced the dialog has already cancelled or overwritten the task anyway.

The early returns in the show method stay in front of any timeout handling. An empty message or an unusable activity still returns without changing progressDialog, exactly as the existing comment says. A skipped show also leaves any running timeout for the current dialog untouched. That is right, because the dialog it guards is still the one on screen.

Here is a concrete example. Today, showProgressDialog(activity, "加载中") followed by a request that never finishes leaves the "加载中" dialog up forever. With the new lines, that same two-argument call still shows "加载中" with no deadline, so nothing changes for it. A caller that instead writes showProgressDialog(activity, "加载中", 15000, "网络连接失败") gets the same dialog, and if nobody dismisses it within 15000 milliseconds it closes, progressDialog becomes null, and an info dialog reading "网络连接失败" appears on that activity with a single confirm button and no callback. If the caller dismisses after 2000 milliseconds, the pending task is removed and no message appears.

A second case covers replacement. The caller shows dialog A with a 10000 millisecond timeout, then shows dialog B after 3000 milliseconds using the two-argument form. Under the new lines, the second show cancels A's task before creating B, so B is never closed by A's deadline. Even if cancellation were somehow missed, the identity check would see that progressDialog is B and not A, and the task would do nothing.

A few edge cases I am deliberately leaving alone. setProgressMessage only changes the text and does not restart or extend the timeout. I am adding a comment there so callers do not assume otherwise. A negative timeout is treated like zero rather than rejected, which matches how this class generally ignores bad input quietly instead of throwing. If the activity is finishing when the deadline hits, the dismiss still goes through dismissProgressDialog as any caller's dismiss would, and only the follow-up message is guarded by the context check.

Besides the methods themselves, the class header comment needs a sentence about the optional timeout, since it currently describes the progress dialog lifecycle as only show, update and dismiss. The imports gain android.os.Handler and android.os.Looper, both part of the platform the file already builds against. The field comment on progressDialog stays true: it still holds only the last shown dialog, and dismissProgressDialog still acts only on that one.

Threading assumptions stay as they were. showProgressDialog already builds and shows a dialog, so it must be called on the main thread. The handler runs the timeout task on that same thread, so the static fields are only touched from one thread. I am not adding synchronization, because the rest of this class does not use it either.

A test should pin down several things. A two-argument show never dismisses on its own after the clock advances. A four-argument show with a positive timeout dismisses after the delay and shows the timeout message. An explicit dismissProgressDialog before the deadline prevents both the dismissal side effect and the message. Showing a second dialog before the first one's deadline keeps the second one up past that deadline. A timeout of 0 behaves like the two-argument call. Under a looper-controlling test setup these can be driven by advancing the main looper's clock.

@@ -4,12 +4,16 @@
  * "cancel" or "know", or string resources. Most overloads pass their arguments on to the
  * four-argument showConfirmDialog, which skips empty messages. One progress dialog is tracked in a
  * static field: showProgressDialog sets it, setProgressMessage updates it, and
- * dismissProgressDialog dismisses it and clears it.
+ * dismissProgressDialog dismisses it and clears it. A progress dialog may also be given a timeout,
+ * after which it is dismissed by itself if it is still the one held, optionally followed by a
+ * message dialog.
  */
 package com.dalnovex.ehome.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnovex.ehome.R;
 import com.dalnovex.ehome.view.CustomDialogView;
@@ -32,6 +36,16 @@
      * dismissProgressDialog acts only on the one held here.
      */
     private static CustomProgressDialog progressDialog;
+
+    /**
+     * Main-thread handler used to run progress dialog timeouts; created on first use.
+     */
+    private static Handler timeoutHandler;
+
+    /**
+     * Pending timeout for the progress dialog held in progressDialog, or null when none is scheduled.
+     */
+    private static Runnable progressTimeoutTask;
 
     /**
      * 弹出确认对话框
@@ -209,20 +223,58 @@
      * 显示进度窗口
      */
     public static void showProgressDialog(Activity activity, String message) {
+        // No timeout: the dialog stays until dismissProgressDialog is called.
+        showProgressDialog(activity, message, 0, null);
+    }
+
+    /**
+     * 显示带超时的进度窗口
+     * When timeoutMillis is greater than 0 and this dialog is still the one held after that many
+     * milliseconds, it is dismissed and timeoutMessage, if not empty, is shown on the same activity.
+     */
+    public static void showProgressDialog(Activity activity, String message, long timeoutMillis, final String timeoutMessage) {
         if (StringUtils.isEmpty(message)) {
             return;
         }
 
         // Skipped when ContextUtil.isContextExisted reports the activity as unusable, which leaves
-        // the previous progressDialog reference unchanged.
+        // the previous progressDialog reference and its timeout unchanged.
         if (!ContextUtil.isContextExisted(activity))
             return;
 
+        // A timeout scheduled for the previous dialog must not close the new one.
+        cancelProgressTimeout();
         progressDialog = new CustomProgressDialog(activity, message);
         progressDialog.show();
+
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        final CustomProgressDialog dialog = progressDialog;
+        final Activity owner = activity;
+        progressTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                progressTimeoutTask = null;
+                if (progressDialog != dialog) {
+                    return;
+                }
+                dismissProgressDialog();
+                if (StringUtils.isEmpty(timeoutMessage)) {
+                    return;
+                }
+                if (!ContextUtil.isContextExisted(owner))
+                    return;
+                showInfoDialog(owner, timeoutMessage);
+            }
+        };
+        getTimeoutHandler().postDelayed(progressTimeoutTask, timeoutMillis);
     }
 
     public static void dismissProgressDialog() {
+        // A pending timeout is dropped as well, so it cannot fire after the caller dismissed.
+        cancelProgressTimeout();
         if(progressDialog == null) {
             return;
         }
@@ -233,6 +285,21 @@
         progressDialog = null;
     }
 
+    private static void cancelProgressTimeout() {
+        if (progressTimeoutTask == null) {
+            return;
+        }
+        getTimeoutHandler().removeCallbacks(progressTimeoutTask);
+        progressTimeoutTask = null;
+    }
+
+    private static Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
     /**
      * 设置进度窗口消息
      */
@@ -244,7 +311,8 @@
         if (StringUtils.isEmpty(message)) {
             return;
         }
-        // Ignored when no progress dialog is held or the new message is empty.
+        // Ignored when no progress dialog is held or the new message is empty. A pending timeout
+        // keeps its original deadline; changing the message does not restart it.
         progressDialog.setMessage(message);
     }
 
